Civilians can get stuck on one destination for good. While the goal process already holds a goal, every new movement request (wander, walk to a block, flee, step toward a site) is silently ignored. If the current target is unreachable or the civilian is wedged, nothing can redirect it. A goal the civilian already stands in also blocks new ones until the process clears it. A new request should win when the civilian is already at the old goal or has made no real progress toward it for a few seconds. Callers should also be able to ask whether the current goal has stalled.

Today every movement entry point funnels into addGoal. It asks the custom goal process for its current goal and calls setGoalAndPath only when that goal is null. Any request made while a goal is active is dropped without a trace. The comment on addGoal says this outright: a newer request is dropped. The comment in moveTo admits that the speed change still sticks even when the goal is thrown away. moveTo, moveAway and moveAwayFromPos then return isAtGoalDest, which checks the goal that is actually active, not the one the caller asked for.

The weakness is that nothing ever releases the active goal from this side. If the target turns out to be unreachable, the civilian keeps it. The same happens if the entity is boxed in or the planner keeps retrying without getting anywhere. Wandering, going to a block and fleeing all become no-ops for as long as the process holds on. The wander goal calls moveTo with findRandomPos(3), and findRandomPosAroundPos can return a spot that is hard to stand on, since it only climbs to the first method_26215 block. So a stuck random target is a realistic outcome.

There is a second, smaller gap. isAtGoalDest already treats "the entity stands inside the goal" as arrived. addGoal still refuses a new goal whenever getGoal is non-null, even if that goal is already satisfied. Baritone probably clears a reached goal on its own tick, but between that tick and the next request the stale goal still blocks. moveInRange suffers most, because it issues short two-block hops one after another.

The fix I want is a replacement policy inside addGoal. A new goal is set and pathed in three cases: no goal is active, the entity's method_24515 position is already inside the active goal, or the active goal has stalled. Anything else keeps the current goal, as today. A goal that is still making progress should not be interrupted by every wander tick, or the civilian would jitter between targets.

To know whether a goal has stalled, I need a little state. That means the goal being tracked, the entity position when progress was last recorded, and the world time of that moment. I take the time from field_6677.method_8510 rather than counting calls. Callers may poll at any rate, and a time-based limit means the same thing regardless of how often isAtGoalDest or moveTo run. I settle on 100 ticks for the timeout and a squared distance of 4.0 for "progress". Squared distance goes through method_10262, the same call moveInRange already uses. A threshold of 4.0 means a single block of shuffling does not reset the clock, while two blocks in a straight line do.

One design choice is identity versus equality of goals. Every call builds a fresh GoalBlock or GoalRunAway, and the process hands back the instance it was given. So comparing the active goal with the tracked one by reference is enough to tell "same goal" from "someone set another goal". When the active goal is not the tracked one, I start tracking it at that moment and report not stalled. This covers goals set by another caller of the process and the very first sighting after a restart. Such a goal gets a full timeout before it can be displaced.

The progress update has to happen where callers look, not only in addGoal. Otherwise the entity could move away and come back between two rare samples and look stalled. So isAtGoalDest also updates the progress record whenever a goal is active, and clears tracking when the goal is null. Its return value stays exactly as before: true for no goal, otherwise isInGoal on the entity's position. I also add a public isGoalStalled query backed by the same update. Goals that want to give up or pick a different target can then ask instead of waiting for their next move request to replace the goal. It returns false when no goal is active.

I considered the other option the code suggests: always replace the goal on every request. That would make addGoal symmetric with moveTo's speed write. But it would let a wander goal interrupt a flee, and every repeated call would restart pathing. The stall rule keeps today's "active goal wins" behaviour as the normal case and only changes the stuck case. I also considered cancelling everything through the pathing behaviour. That isn't needed, because setGoalAndPath with a new goal already makes the process plan toward the new target.

Take an example. At world time 1000 the civilian stands at (0,64,0) and wander calls moveTo toward a blocked spot. No goal is active, so it is set and tracked from (0,64,0) at time 1000. Suppose the entity never leaves that block. A new moveTo at time 1050 finds the active goal not reached, and 1050 minus 1000 is 50, below 100, so the request is dropped as today. At time 1100 the difference is 100, which meets the limit, so the new goal replaces the old one and the clock restarts at 1100. Under the present lines both requests would be dropped for as long as the process held the first goal.

A second example is the moving case. The goal is tracked at (0,64,0) at time 1000, and by time 1080 the civilian is at (2,64,0). The squared distance is 4.0, which meets the threshold, so progress is recorded at (2,64,0) and time 1080 and nothing is replaced. A request at 1150 is dropped because only 70 ticks have passed since the last progress. A request from a civilian that already stands inside its GoalBlock is accepted immediately, because isInGoal is checked first and short-circuits the stall test.

Edge cases remain. addGoal still returns true only when no goal remains after the call, and moveTo and the flee methods still ignore that value. The speed write in moveTo still happens before queuing, so it can still stick when a request is dropped, now only when the active goal is progressing. GoalRunAway goals are handled like any other, since the policy uses only isInGoal and identity. The null-goal branch in isAtGoalDest resets tracking, so a goal the process cleared itself does not leave stale state behind.

The comments need mending. The header should say that an active goal blocks new requests only until the entity reaches it or stalls. The addGoal comment must describe the three acceptance cases instead of claiming that newer requests are always dropped. The moveTo comment should say the speed sticks when addGoal keeps an active goal that is still progressing. No public signature changes. moveTo(pos, speed), findRandomPos and getNavigation callers compile and behave the same, apart from the new ability to escape a stuck goal.

A test should pin down the boundaries. A request at 99 ticks without progress is dropped, and one at exactly 100 replaces the goal. Movement to squared distance 4.0 resets the clock, while squared distance 1.0 does not. A civilian standing inside the active goal accepts a new goal immediately. isGoalStalled returns false with no goal, and true once the timeout passes on a tracked goal with no movement.

@@ -2,7 +2,9 @@
  * Plans civilian travel by handing Baritone goals to the custom goal process obtained for
  * field_6684, and overrides several class_1409 methods. moveTo, moveAway and moveAwayFromPos each
  * queue a goal through addGoal and return isAtGoalDest. A true result means the entity is already
- * inside the current goal. Targets come from goToNearestBlock, moveInRange and the random pickers,
+ * inside the current goal. An active goal blocks new requests only until the entity stands inside
+ * it or has made no progress toward it for STALL_TIMEOUT_TICKS, after which a new request replaces
+ * it. Targets come from goToNearestBlock, moveInRange and the random pickers,
  * which lift positions out of non-method_26215 blocks.
  */
 package com.galtara.minesettlements.entities.civilians.pathfinding;
@@ -37,6 +39,33 @@
 	 * Order matters because moveInRange keeps the first entry on a distance tie.
 	 */
 	private static final class_2350[] HORIZONTAL_DIRECTIONS = new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11039, class_2350.field_11035};
+
+	/**
+	 * Game ticks an active goal may go without the entity making progress before a new request
+	 * is allowed to replace it.
+	 */
+	private static final long STALL_TIMEOUT_TICKS = 100L;
+
+	/**
+	 * Squared block distance the entity has to cover from its last recorded position for the move
+	 * to count as progress.
+	 */
+	private static final double PROGRESS_DISTANCE_SQ = 4.0d;
+
+	/**
+	 * The goal the progress fields below belong to, or null when nothing is tracked.
+	 */
+	private Goal trackedGoal;
+
+	/**
+	 * Entity position when progress toward trackedGoal was last recorded.
+	 */
+	private class_2338 progressPos;
+
+	/**
+	 * World time when progress toward trackedGoal was last recorded.
+	 */
+	private long progressTime;
 
 	public CivilianNavigation(EntityCivilian mob, class_1937 world) {
 		super(mob, world);
@@ -77,7 +106,8 @@
 	public boolean moveTo(class_2338 pos, double speed) {
 		if (pos == null || pos == class_2338.field_10980) return false;
 		// The speed is written to the base of the field_23719 attribute before queuing. It stays
-		// changed even when addGoal drops the goal because another one is active.
+		// changed even when addGoal drops the goal because another active one is still making
+		// progress.
 		field_6684.method_5996(class_5134.field_23719).method_6192(speed);
 		this.addGoal(new GoalBlock(getGround(pos)));
 		return isAtGoalDest();
@@ -115,16 +145,69 @@
 	public boolean isAtGoalDest() {
 		Goal goal = BaritoneAPI.getProvider().getBaritone(field_6684).getCustomGoalProcess().getGoal();
 		// An unset goal reports true, so an idle process counts as arrived.
-		if (goal == null) return true;
+		if (goal == null) {
+			this.stopTracking();
+			return true;
+		}
+		this.updateProgress(goal);
 		return goal.isInGoal(field_6684.method_24515());
+	}
+
+	/**
+	 * Reports whether the active goal has gone STALL_TIMEOUT_TICKS without the entity covering
+	 * PROGRESS_DISTANCE_SQ. Returns false when no goal is active or the goal was only just seen.
+	 */
+	public boolean isGoalStalled() {
+		Goal goal = BaritoneAPI.getProvider().getBaritone(field_6684).getCustomGoalProcess().getGoal();
+		if (goal == null) {
+			this.stopTracking();
+			return false;
+		}
+		return this.updateProgress(goal);
 	}
 
 	private boolean addGoal(Goal goal) {
 		ICustomGoalProcess cgp = BaritoneAPI.getProvider().getBaritone(field_6684).getCustomGoalProcess();
-		// A goal is only set and pathed when none is active, so a newer request is dropped. The
-		// method returns true only if no goal remains, and the shown callers ignore that value.
-		if (cgp.getGoal() == null) cgp.setGoalAndPath(goal);
+		// A goal is set and pathed when none is active, when the entity already stands inside the
+		// active one, or when the active one has stalled. Otherwise the newer request is dropped.
+		// The method returns true only if no goal remains, and the callers in this class ignore
+		// that value.
+		Goal active = cgp.getGoal();
+		if (active == null || active.isInGoal(field_6684.method_24515()) || this.updateProgress(active)) {
+			cgp.setGoalAndPath(goal);
+			this.startTracking(goal);
+		}
 		return cgp.getGoal() == null;
+	}
+
+	/**
+	 * Records progress toward goal and returns true when it has stalled. A goal that is not the
+	 * tracked one, for example one set by another user of the process, starts its clock here.
+	 */
+	private boolean updateProgress(Goal goal) {
+		if (goal != this.trackedGoal || this.progressPos == null) {
+			this.startTracking(goal);
+			return false;
+		}
+		class_2338 feet = field_6684.method_24515();
+		long now = this.field_6677.method_8510();
+		if (feet.method_10262(this.progressPos) >= PROGRESS_DISTANCE_SQ) {
+			this.progressPos = feet;
+			this.progressTime = now;
+			return false;
+		}
+		return now - this.progressTime >= STALL_TIMEOUT_TICKS;
+	}
+
+	private void startTracking(Goal goal) {
+		this.trackedGoal = goal;
+		this.progressPos = field_6684.method_24515();
+		this.progressTime = this.field_6677.method_8510();
+	}
+
+	private void stopTracking() {
+		this.trackedGoal = null;
+		this.progressPos = null;
 	}
 
 	public boolean moveInRange(class_2338 pos) {
